Each chart request renders eight frames, and every frame rebuilds everything from scratch. Each frame creates new anti-aliasing hints and a new border colour, and never releases its graphics context. Every sector gets two throwaway point objects and a fresh shape. The even share of the sweep is recomputed once per sector, and each angle is boxed just to truncate it. The geometry is the same on every frame, so this is wasted work on a path that runs for every request. Frames should come out pixel for pixel as they do today, with colour assignment unchanged, but with far less per-frame churn.

The chart is produced on every request: the caller builds a MenuRotateImage, sets width, height and names, calls create and writes straight to the response stream. So create and drawPieRing2D run once per request, eight frames each, and anything they allocate or recompute per frame or per sector is multiplied by traffic.

Inside create, each pass of the frame loop builds a new RenderingHints for antialiasing and a new Color(0xa7a8a4) for the border. Both are identical on every pass. The Graphics2D from image.createGraphics() is never disposed, so each frame leaves its graphics context for the collector instead of releasing it at once. None of this depends on the frame number.

drawPieRing2D is worse. For every map and every frame it runs new PointShape() and then immediately replaces it with new PointShape(width / 2, getHeight() / 2), so the first allocation is garbage on arrival. It builds a new CircleShape and sets the paint type, point and both radii, none of which change between sectors or frames. It recomputes percert = 1.0 / names.size() per sector. It turns each double into an int through new Double(...).intValue(), once for every sector's arc and again for the last sector's sweep. After the loop it allocates two more PointShape objects and a CircleShape for the inner ellipse, and boxes drawArcAngle once more. Only the start angle, the arc angle and the fill paint actually vary from frame to frame.

Take four maps as an example. Each frame allocates 8 sector PointShapes and 4 sector CircleShapes, then 2 PointShapes and 1 CircleShape for the hollow. With 6 Double boxes, the RenderingHints and the Color, that makes 23 objects per frame. Over eight frames that is 184 short-lived objects, plus eight undisposed graphics contexts. With the change, the first frame builds 4 sector CircleShapes, each with its own PointShape, and one inner CircleShape with its PointShape. That is 10 objects, and later frames and later create calls with the same size and map count reuse them. create then allocates one RenderingHints and one Color per call.

My plan is to keep the sector and inner shapes in fields and build them in a new private method that drawPieRing2D calls before it draws. The method rebuilds only when nothing is cached yet, or when the map count, width, height or centre y has changed since the last build. I key on those values and not on the names list reference. The shapes depend only on how many sectors there are and on the geometry, not on which maps are in the list, so a caller who swaps the maps in a list of the same size still gets correct output. Checking the values also covers subclasses that write the protected width and height fields directly instead of calling setters. Invalidating the cache in setWidth, setHeight and setNames would miss those writes. I store the centre y separately because the point uses getHeight() / 2 while the radius uses height / 2, and getHeight is public and could be overridden. Keying on exactly the expressions the shapes come from keeps the cache from disagreeing with what the old code computed.

I do not cache the colour or the inner ellipse's paint. The sector colour is still read from the map on every frame, and getNextColor is still called only when the map has no "color" entry, with the result stored back with map.put. That keeps the colorIndex order identical: the first frame assigns colours in list order, and later frames find them in the maps. The existing comment on colorIndex about maps losing their colour stays true. The inner shape gets setBackgroundPaint(getBackgroundPaint()) each frame as before, so a changed background paint or an overridden getter is still honoured without being part of the cache key.

The angle arithmetic stays exactly as it is, only hoisted. The per-sector arc becomes (int) (percert * drawArcAngle), computed once per frame with percert still 1.0 divided by the map count. The full sweep becomes (int) drawArcAngle. A cast from double to int truncates toward zero just as Double.intValue does, and NaN maps to 0 in both cases, so the values cannot differ. Using the numbers from the existing comment, three maps and a sweep of 100 still give 33, 33 and 100 − 66 = 34. On the final frame, where drawArcAngle is forced to 180, four maps give 45 each, the last computed as 180 − 135 = 45. The inner ellipse still starts at −1 and sweeps 180 + 5 = 185 degrees.

Empty and unset lists need care. With zero maps the hoisted percert becomes 1.0 / 0, which is Infinity in double arithmetic and does not throw. The sector loop never runs, so the value is never used, and the inner ellipse is still drawn as before. With names unset, the cache method's names.size() throws a NullPointerException on the first frame, after the background fill, which matches where the old loop threw. create still prints it and adds no frame, so the comment describing that behaviour stays accurate once it moves next to the new call.

Reusing one CircleShape per sector across frames assumes fill reads the shape's fields and does not change them, and that the setters are independent of the order they are called in. That is probably true for a plain shape holder, but it still has to be checked in CircleShape. The inner shape keeps its default paint type as before, because the old code never called setPaintType on it. Each cached sector gets its own PointShape, as each sector had before, so nothing starts sharing a point that was not shared already.

In create I move the hints and border colour above the frame loop and wrap the drawing in try/finally with graphics.dispose(). If drawData throws, the image is still not added and the loop still ends through the outer catch, as today. Sharing one RenderingHints is safe because addRenderingHints copies entries into the context. Sharing one Color is safe because Color is immutable. drawData stays public with the same signature, so subclasses that override it are unaffected, and the background fill and border in create stay as they are for them.

I leave the unused local read of "name" in the sector loop. Dropping it would also drop its String cast, and a map with a non-String name would then stop failing the way it fails today. One map lookup per sector per frame costs almost nothing next to the allocations removed. I also keep the second full-image fill in drawPieRing2D. It is redundant work, but it is also what wipes the border drawn in create, so removing it would change every frame's pixels.

A test should render the same names at the same size with this version and with the current one and compare every frame's pixels. It should do that for one, three and four maps, and for a size of 100 or less, where the inner radii go to zero or below. It should check that the colours written into maps without one come out in the same order, and that a second create after setWidth or after replacing names with a list of a different length redraws at the new geometry. It should also confirm that create with names unset still produces no frames.

Everything a caller can observe stays the same: the frame count, each frame's pixels, the colours stored in the maps, the images list growing on each create, and what write emits. What changes is the number of objects created per request and the prompt release of each frame's graphics context.

@@ -62,6 +62,23 @@
      */
     private int colorIndex = 0;
 
+    /**
+     * Sector shapes reused by every frame. Their centre and radii depend only on the size and the
+     * number of maps, so they are built once and only their angles and paint change per frame.
+     */
+    private CircleShape[] sectorShapes;
+
+    /**
+     * Inner ellipse reused by every frame; only its sweep and paint change per frame.
+     */
+    private CircleShape innerShape;
+
+    private int shapesWidth;
+
+    private int shapesHeight;
+
+    private int shapesCentreY;
+
     public Color getNextColor() {
         Color color = GraphicsUtil.getColor(colorIndex);
         colorIndex++;
@@ -110,17 +127,23 @@
             // Frame numbers passed to drawData run from 1 to 8, so the last call has i equal to
             // anCount and draws the full 180 degrees.
             int anCount = 8;
+            // The hints and border colour are the same for every frame, so they are built once.
+            RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            Color borderColor = new Color(0xa7a8a4);
             for (int i = 0; i < anCount; i++) {
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 Graphics2D graphics = image.createGraphics();
-                RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-                        RenderingHints.VALUE_ANTIALIAS_ON);
-                graphics.addRenderingHints(renderingHints);
-                graphics.setPaint(backgroundPaint);
-                graphics.fillRect(0, 0, width, height);
-                graphics.setPaint(new Color(0xa7a8a4));
-                graphics.drawRect(0, 0, width - 1, height - 1);
-                drawData(graphics, i + 1, anCount);
+                try {
+                    graphics.addRenderingHints(renderingHints);
+                    graphics.setPaint(backgroundPaint);
+                    graphics.fillRect(0, 0, width, height);
+                    graphics.setPaint(borderColor);
+                    graphics.drawRect(0, 0, width - 1, height - 1);
+                    drawData(graphics, i + 1, anCount);
+                } finally {
+                    graphics.dispose();
+                }
                 images.add(image);
 
             }
@@ -142,65 +165,87 @@
 
         graphics.setPaint(backgroundPaint);
         graphics.fillRect(0, 0, width, height);
-        int radiusX = width / 2;
-        int radiusY = height / 2;
-
-        int startAngle = 0;
         // If names is unset, this throws on the first frame; create prints the error and adds no
         // frame for that call.
-        for (int j = 0; j < names.size(); j++) {
+        prepareRingShapes();
+        int count = names.size();
+        int sweepAngle = (int) drawArcAngle;
+        double percert = 1.0 / count;
+        // Truncation drops fractions, and the last sector makes them up: with three maps and a
+        // sweep of 100, the first two get 33 each and the last gets 100 - 66 = 34.
+        int sectorAngle = (int) (percert * drawArcAngle);
+
+        int startAngle = 0;
+        for (int j = 0; j < count; j++) {
             Map map = names.get(j);
             String name = (String) map.get("name");
             Color c = (Color) map.get("color");
-            PointShape point = new PointShape();
-            point = new PointShape(width / 2, getHeight() / 2);
-            double percert = 1.0 / names.size();
-            // Truncation drops fractions, and the last sector makes them up: with three maps and a
-            // sweep of 100, the first two get 33 each and the last gets 100 - 66 = 34.
-            int arcAngle = new Double(percert * drawArcAngle).intValue();
-            if (j == names.size() - 1) {
+            int arcAngle = sectorAngle;
+            if (j == count - 1) {
                 //最后一个扇区从上一个扇区的终点一直绘制到drawArcAngle
-                arcAngle = new Double(drawArcAngle).intValue() - startAngle;
-            }
-            CircleShape circle = new CircleShape();
-            circle.setPaintType("2D");
+                arcAngle = sweepAngle - startAngle;
+            }
+            if (c == null) {
+                c = getNextColor();
+                map.put("color", c);
+            }
+            CircleShape circle = sectorShapes[j];
             circle.setStartAngle(startAngle);
-            circle.setPoint(point);
-            if (c != null) {
-                circle.setBackgroundPaint(c);
-            } else {
-                c = getNextColor();
-                circle.setBackgroundPaint(c);
-                map.put("color", c);
-            }
-            circle.setA(radiusX);
-            circle.setB(radiusY);
+            circle.setBackgroundPaint(c);
             circle.setArcAngle(arcAngle);
             circle.fill(graphics);
             startAngle = startAngle + arcAngle;
         }
 
-        PointShape point = new PointShape();
-        point = new PointShape(width / 2, getHeight() / 2);
-        CircleShape circle = new CircleShape();
+        innerShape.setBackgroundPaint(getBackgroundPaint());
+        // Sweeping 5 degrees beyond the sectors' total, from a start of -1, lets the inner ellipse
+        // cover the sector edges fully.
+        innerShape.setArcAngle(sweepAngle + 5);
+        innerShape.fill(graphics);
+
+    }
+
+
+    /**
+     * Builds the sector and inner ellipse shapes when none exist yet, or when the size or the
+     * number of maps has changed since they were last built.
+     */
+    private void prepareRingShapes() {
+        int count = names.size();
+        int centreY = getHeight() / 2;
+        if (sectorShapes != null && sectorShapes.length == count && shapesWidth == width
+                && shapesHeight == height && shapesCentreY == centreY) {
+            return;
+        }
+        int radiusX = width / 2;
+        int radiusY = height / 2;
+
+        CircleShape[] shapes = new CircleShape[count];
+        for (int j = 0; j < count; j++) {
+            CircleShape circle = new CircleShape();
+            circle.setPaintType("2D");
+            circle.setPoint(new PointShape(width / 2, centreY));
+            circle.setA(radiusX);
+            circle.setB(radiusY);
+            shapes[j] = circle;
+        }
+
+        CircleShape inner = new CircleShape();
         //圆心坐标
-        circle.setPoint(point);
-        circle.setBackgroundPaint(getBackgroundPaint());
+        inner.setPoint(new PointShape(width / 2, centreY));
         // Makes the ring 50 pixels thick on each axis; when width or height is 100 or less, the
         // inner radius is zero or negative.
-        radiusX = radiusX - 50;
-        radiusY = radiusY - 50;
         //半径
-        circle.setA(radiusX);
-        circle.setB(radiusY);
-        // Starting at -1 and sweeping 5 degrees beyond the sectors' total lets the inner ellipse
-        // cover the sector edges fully.
-        circle.setStartAngle( -1);
-        circle.setArcAngle(new Double(drawArcAngle).intValue() + 5);
-        circle.fill(graphics);
-
-    }
-
+        inner.setA(radiusX - 50);
+        inner.setB(radiusY - 50);
+        inner.setStartAngle( -1);
+
+        sectorShapes = shapes;
+        innerShape = inner;
+        shapesWidth = width;
+        shapesHeight = height;
+        shapesCentreY = centreY;
+    }
 
     public int getWidth() {
         return width;
